The split chart check on a batch bill accepts a chart in which the same organization is picked more than once. A chart whose original organization is picked again as its only split target counts as "two organizations" and passes with no message. When an organization that is disabled or already used elsewhere is picked twice, the same message is listed twice. The check should refuse repeated picks with a clear message naming the organization, and it should count only distinct organizations when deciding whether split targets were chosen. Each organization's problems should be reported once.

Today checkSplitOrg starts with a size test on the picked list. If orgs.size() is below 2, it adds the "请选择拆分后组织。" message. It then walks every entry of orgs. For each entry it adds the disabled message when getEnable() is not exactly "1", and the "already in this bill's merge or split" message when the id is a key of the map returned by getMergeSplitOrgs. Nothing compares the picked entries with one another. Both the size test and the per-entry checks therefore work on occurrences, not on organizations.

That causes two faults. The first is a real gap in the validation. The list the split plugin builds holds the organization being split plus its targets, which is why the threshold is two. If the user picks organization A as the source and then picks A again as the target, the list has two entries. The size test is satisfied, A is enabled and not used elsewhere, and the method returns an empty list, so the split passes. The bill would then describe A being split into itself. The second fault is cosmetic but confusing. If B is disabled and appears twice, the disabled message for B is added twice, and the same happens for the "already used" message.

I want the method to think in terms of distinct organizations. Before anything else I count how many times each org id appears, in a small private helper that fills a HashMap by calling merge with Integer::sum. The size test then uses the number of distinct ids instead of orgs.size(). In the loop I keep a HashSet of ids already handled, and I skip any entry whose id was seen before. The first time an id is met, I add a new message, "组织“%s”在拆分图中重复选择，请重新选择。" under key AdminOrgBatchChartHelper_3, if its count is above one. After that come the existing disabled and used checks, unchanged. The new text goes through ResManager.loadKDString with the same resource project as the other three messages, so it follows the file's localisation pattern.

I considered the simplest alternative, which is to only add a duplicate message inside the current loop whenever an id is seen a second time. That would flag the A-into-A case, but the disabled and used messages would still repeat. A third pick would also add a second duplicate message. Counting first gives one message per organization however many times it is picked. It also lets the duplicate message appear at the organization's first position, next to its other messages. I also considered leaving the size test on orgs.size(), but then picking A twice would report a duplicate and still fail to say that no real target was chosen. Counting distinct ids answers both questions from one map.

The order of messages stays predictable. The size message, when present, still comes first. After it the per-organization messages follow in order of each organization's first appearance in orgs. Within one organization they come as duplicate, then disabled, then used. The list still collects every problem instead of stopping at the first, so the file header comment stays true in spirit. I am extending it to mention that repeated picks are refused and reported once. The Javadoc summary of checkSplitOrg gains the rule that one organization may not be chosen twice. The inline comment above the size test now speaks of distinct organizations.

For the edge cases: an empty list gives an empty count map, so the size message appears exactly as it does today and the loop does nothing. A single entry gives one distinct id and the size message, as before. The ids go into a HashMap and a HashSet, and both accept a null key. Entries with a null org id are therefore grouped together rather than throwing, which matches how used.containsKey treats them today. The count lookup for an id that passed the checked set always finds a value, because the counts were built from the same list, so unboxing the Integer is safe.

For callers, the split plugin passes this method's result straight back, probably to show the messages or block the save. An empty result still means success. What changes is that charts with repeated picks now fail, and that a repeated organization's disabled or used message appears once instead of once per pick. Both are the point of the task. getMergeSplitOrgs and queryAdminOrgByOrgIdSet are untouched, so the base helper's call with a merge origin id and the list plugin's root lookup keep their behaviour. The signature of checkSplitOrg is unchanged, and the new counting helper is private.

Example one: orgs holds A as source and A as target, both enabled, and A is not in any other merge or split row. Under the present lines the size is 2, both entries are enabled and unused, and the result is empty. Under the new lines the count map is {A: 2} and its size is 1, so "请选择拆分后组织。" is added. The loop then meets A once and adds the duplicate message for A, giving two messages. The second A is skipped.

Example two: orgs holds A enabled, then B disabled, then B again. Under the present lines the size test passes, A adds nothing, and B's disabled message is added twice. Under the new lines the count map is {A: 1, B: 2}, which has two distinct ids, so there is no size message. A adds nothing. The first B adds the duplicate message and then the disabled message. The third entry is skipped, so the result has exactly two messages.

A test should cover both examples. It should also check that a clean chart of three distinct enabled organizations, none used elsewhere, still returns an empty list. It should check that an organization picked twice and also present in another split row gets one duplicate message and one used message, in that order. A chart with only one entry should still yield just the size message. The project's OrgChartCheckVO setters are probably enough to build these inputs, and a bill object with empty merge and split collections keeps getMergeSplitOrgs out of the way.

Only java.util.HashSet needs a new import. HashMap, Map, Set and List are already imported, and Map.merge and Integer::sum are standard library. The indentation, the Chinese Javadoc summaries and the English explanatory comments follow the surrounding style.

@@ -1,6 +1,7 @@
 /*
  * Validates the organizations picked in a split chart on a batch bill. checkSplitOrg collects
- * every error message rather than stopping at the first one. It relies on getMergeSplitOrgs to
+ * every error message rather than stopping at the first one, refuses an organization picked more
+ * than once and reports each organization's problems once. It relies on getMergeSplitOrgs to
  * gather the organizations already used by the bill's merge and split rows.
  * queryAdminOrgByOrgIdSet loads organizations by id and sets a caller-supplied AtomicBoolean when
  * any of them has no parent.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +31,31 @@
     }
 
     /**
-     * 拆分校验：要有拆分后组织，参与的组织须已启用，且不在本单其他合并、拆分中
+     * 拆分校验：要有拆分后组织，同一组织不能重复选择，参与的组织须已启用，且不在本单其他合并、拆分中
      */
     public static List<String> checkSplitOrg(DynamicObject billDy, List<OrgChartCheckVO> orgs, Long splitOriginId) {
         List<String> messages = new ArrayList<>();
-        // Fewer than two picked organizations adds this message, but checking goes on, so the list
-        // can hold several messages; an empty result means the split passed.
-        if (orgs.size() < 2) {
+        Map<Long, Integer> pickCounts = countPicks(orgs);
+        // Fewer than two distinct picked organizations adds this message, so picking the same
+        // organization again does not count as a split target. Checking goes on, so the list can
+        // hold several messages; an empty result means the split passed.
+        if (pickCounts.size() < 2) {
             messages.add(ResManager.loadKDString("请选择拆分后组织。", "AdminOrgBatchChartHelper_0", "odc-homs-business"));
         }
         // Passing null as the merge id counts every merge row. Only the split row being edited is
         // left out, so its own organizations are not reported as used elsewhere.
         Map<Long, String> used = getMergeSplitOrgs(billDy, null, splitOriginId);
+        Set<Long> checked = new HashSet<>(16);
         for (OrgChartCheckVO org : orgs) {
+            // Each organization is checked once, at its first place in the chart; later picks of
+            // the same organization add no further messages.
+            if (!checked.add(org.getOrgId())) {
+                continue;
+            }
+            if (pickCounts.get(org.getOrgId()) > 1) {
+                messages.add(ResManager.loadKDString("组织“%s”在拆分图中重复选择，请重新选择。",
+                        "AdminOrgBatchChartHelper_3", "odc-homs-business", org.getName()));
+            }
             // Only an enable value of exactly "1" counts as enabled; null or any other value
             // produces the disabled message.
             if (!"1".equals(org.getEnable())) {
@@ -54,6 +68,17 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * 拆分图中各组织被选择的次数，按组织 id 统计
+     */
+    private static Map<Long, Integer> countPicks(List<OrgChartCheckVO> orgs) {
+        Map<Long, Integer> counts = new HashMap<>(16);
+        for (OrgChartCheckVO org : orgs) {
+            counts.merge(org.getOrgId(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
